When the Chaocipher tab rejects the alphabets, the user gets a short toast saying the alphabet input is wrong, but nothing says which of the two alphabets is at fault. With two long, similar-looking alphabet fields, that leaves the user hunting for the mistake.

The rejected field or fields should be visibly marked with the same message, and the cursor should move to the first bad one. Fields that pass should carry no marker. Markers should go away once the alphabets are accepted and when the user clears the form. Restoring saved state should show the markers too.

Today `updateResult` trims the input and both alphabets. It then rejects the run with a single combined condition: `Chaocipher.validateAlphabet(leftAlphabet).equals("") || Chaocipher.validateAlphabet(rightAlphabet).equals("")`. When that is true, it shows a toast built from `R.string.err_chao_alphabet_input` and hides `outputView`. Because the condition short-circuits, the right alphabet is not even validated when the left one already fails. Nothing in the UI records which side failed. The toast disappears after `Toast.LENGTH_SHORT`, and the user is left with two untouched alphabet fields. That is the gap: the validation already knows which alphabet is bad, and the screen throws that knowledge away.

The field that should carry the information is already there. Both alphabets are `EditText` views, and `setError` is part of that widget. It puts the standard error icon on the field and shows the message in a popup while the field has focus. So I want to validate each alphabet separately into `leftValid` and `rightValid`, read the error string once, and set or clear the marker on each field. If either check fails, the same toast is still shown, and focus moves to the left field if it failed, otherwise to the right one. Moving focus is what makes the popup appear. The marking goes into a small private helper taking the field, the validity flag and the message, so the two calls stay symmetric.

I considered a separate toast text per side, such as "left alphabet invalid". That needs new string resources, and it still vanishes after a moment. It also keeps the information away from the field the user has to edit. Reusing the existing string with `setError` keeps the toast text unchanged and adds no resources. I am keeping the toast, because it is the notice the screen gives today, and a visible change in what is reported would go beyond the request.

Evaluating both alphabets unconditionally changes one detail: `validateAlphabet` is now called for the right alphabet even when the left one has already failed. It is used here only as a check whose result is compared with "", so it is probably side-effect free. Calling it once more per click is harmless. The trimmed originals are still what `encrypt` and `decrypt` receive. The comment above the check is reworded to say that both are checked and why.

Markers must not outlive the problem. Both calls to the helper run on every pass through `updateResult`, before the branch. An accepted alphabet therefore loses its marker on the next click, including when the input turns out to be blank and the output is simply hidden. The "Clear" menu branch empties the fields without recomputing, so it also needs to clear both markers explicitly. Otherwise an empty field would still show an error from the previous run. Its comment gains a mention of that. The mode spinner is left alone there, as before.

`onRestoreInstanceState` puts back mode, text and alphabets and then calls `updateResult`. It therefore picks up the markers and the focus move for free. Only its comment needs to say that the markers, like the toast, reflect the restored alphabets. The saved state keeps the same four keys, so nothing stored changes.

Take an example where `validateAlphabet` returns a non-empty string for the left alphabet and "" for the right one. Today the user sees the toast, the output hides, and both alphabet fields look the same. With the change, the toast and the hidden output are unchanged. In addition, the right field shows the error icon with the `err_chao_alphabet_input` message and holds the focus, and the left field has no marker. If the user then corrects the right alphabet and clicks the button, both markers are cleared before the cipher runs, and the output appears as before.

A test should open the activity and enter a valid left alphabet and an invalid right one. After clicking `R.id.chao_button`, it should assert that `rightAlphabetField.getError()` equals the alphabet error string, that `leftAlphabetField.getError()` is null, and that the right field has focus. With both alphabets invalid, both fields should be marked and the left one focused. After fixing the alphabets and clicking again, both errors should be null. After the clear menu item, both errors should be null even without a click.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Show or clear the error marker on an alphabet field
+     */
+    private void markAlphabetField(EditText field, boolean valid, String message) {
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    /**
      * Validate the alphabets and de-/encrypt the input with the selected mode
      */
     private void updateResult() {
@@ -68,12 +79,24 @@
             leftAlphabet = leftAlphabet.trim();
             rightAlphabet = rightAlphabet.trim();
 
-            // An empty result from validateAlphabet for either alphabet rejects the run. The
-            // validated strings are only checked, and the trimmed originals are what encrypt and
-            // decrypt receive.
-            if (Chaocipher.validateAlphabet(leftAlphabet).equals("")
-                    || Chaocipher.validateAlphabet(rightAlphabet).equals("")) {
-                Toast.makeText(this, getResources().getString(R.string.err_chao_alphabet_input), Toast.LENGTH_SHORT).show();
+            // An empty result from validateAlphabet for either alphabet rejects the run. Both
+            // alphabets are checked so each field can carry its own error marker. The validated
+            // strings are only checked, and the trimmed originals are what encrypt and decrypt
+            // receive.
+            boolean leftValid = !Chaocipher.validateAlphabet(leftAlphabet).equals("");
+            boolean rightValid = !Chaocipher.validateAlphabet(rightAlphabet).equals("");
+            String alphabetError = getResources().getString(R.string.err_chao_alphabet_input);
+            markAlphabetField(leftAlphabetField, leftValid, alphabetError);
+            markAlphabetField(rightAlphabetField, rightValid, alphabetError);
+
+            if (!leftValid || !rightValid) {
+                Toast.makeText(this, alphabetError, Toast.LENGTH_SHORT).show();
+                // The first rejected field takes the focus so its marker shows its message.
+                if (!leftValid) {
+                    leftAlphabetField.requestFocus();
+                } else {
+                    rightAlphabetField.requestFocus();
+                }
                 // Only the visibility changes here, and the previous result text stays in the
                 // view.
                 outputView.setVisibility(View.GONE);
@@ -161,10 +184,13 @@
             String text = outputView.getText().toString();
 
             if (MenuHelper.isClearItem(this, item)) {
-                // The text fields and the output are cleared. The mode keeps its selection.
+                // The text fields, the alphabet error markers and the output are cleared. The mode
+                // keeps its selection.
                 inputField.setText("");
                 leftAlphabetField.setText("");
                 rightAlphabetField.setText("");
+                leftAlphabetField.setError(null);
+                rightAlphabetField.setError(null);
                 outputView.setText("");
                 // The output is hidden as well as emptied because the cleared fields do not
                 // trigger any recompute.
@@ -189,8 +215,9 @@
             int mode = savedInstanceState.getInt("mode");
 
             // All four values are put back before updateResult because setting the fields does not
-            // trigger a recompute here. The shown result, or the alphabet toast, therefore
-            // reflects the restored mode and alphabets.
+            // trigger a recompute here. The shown result, or the alphabet toast and the error
+            // markers on the rejected alphabet fields, therefore reflect the restored mode and
+            // alphabets.
             modeSpinner.select(mode);
             inputField.setText(in);
             leftAlphabetField.setText(left);
